A ListUpdate always replays the grid call with the original onSelect, onLongPress and onDismiss. There is no way to redraw the same grid purely for display, such as a preview, a snapshot or a grid shown behind a modal, without those callbacks firing on taps, long presses or dismiss gestures. Callers then have to build substitute callbacks themselves every time. I want a ListUpdate to be able to replay the grid with its interactions switched off: it should draw exactly as before but ignore input. Existing construction and behaviour must stay unchanged.

Today the class stores every argument of one MediaGrid.MediaGridContent call in final fields. Its invoke casts the first argument to a Composer and recomputes the two change masks. It then calls MediaGridContent with the stored values, including the stored onSelect, onLongPress and onDismiss. The header comment says so directly: the call is replayed "with the same values", and only the masks are adjusted. There is therefore no way to redraw the grid while it ignores user input. The handlers are captured once and passed through on every replay.

I want a single option, chosen when the object is built, that makes the replay pass inert callbacks instead of the real ones. I will store it as a public final boolean, callbacksDisabled, in the same style as the other fields. The current fifteen-argument constructor stays and delegates with false, so every existing `new ListUpdate(...)` compiles and behaves exactly as before. A second constructor takes the extra flag and does the field assignments.

The inert callbacks are two private static singletons: a Function1 that ignores its item and returns Unit.INSTANCE, and a Function0 that returns Unit.INSTANCE. One Function1 instance can serve both onSelect and onLongPress because it never looks at its argument. These callbacks are probably invoked from inside the grid only for their side effect, so returning Unit should be what they expect, but I still need to check that against MediaGrid. I use shared singletons instead of allocating new lambdas on every replay. Each recomposition then hands the grid the same instances, which keeps the replay as cheap as it is now.

I considered two other routes. One is to skip the MediaGridContent call entirely when disabled, but then nothing is drawn, and that is not what a display-only grid needs. The other is to override the `enabled` field. That field is already a separate argument with its own meaning inside the grid. It probably changes appearance as well, so forcing it to false would alter how the grid looks. Swapping only the three callbacks leaves modifier, enabled, count, selected, flags, colors, style, items and listState untouched. The grid should then render identically in both modes.

The masks deserve a thought. The changed and changedBits values come from the original call, and for the lambda parameters they may encode whether that argument was the same as in the previous composition. Because the no-op instances are fixed singletons, the grid sees the same object on every disabled replay, so "unchanged" stays true across those replays. The first disabled replay does swap an instance compared with whatever the grid last held. That only matters if someone flips between a live and a disabled ListUpdate for the same slot. I expect updateChangedFlags to soften those bits, but I will confirm that. Either way I leave the mask arithmetic exactly as it is. The forced bit 0 on changed, the plain conversion of changedBits and the pass-through of defaultBits do not change.

Take an example built with changed = 0, changedBits = 0 and some handler f as onSelect. Today, and with the flag false, invoke passes f, updateChangedFlags(1) and updateChangedFlags(0), and a tap on an item runs f. With the flag true, invoke passes NO_OP_ITEM_CALLBACK for onSelect and onLongPress, NO_OP_DISMISS for onDismiss, and the same updateChangedFlags(1) and updateChangedFlags(0). A tap then returns Unit.INSTANCE and f is never called. The stored onSelect field still holds f, because the swap happens only at call time, so anything reading the public fields sees the original handlers.

Besides the constructor and invoke, the class header comment becomes false once callbacks can be swapped, so it has to describe the disabled mode. The comment in invoke about the unused second argument stays correct. Nothing else in the class refers to the callbacks, and no caller that I know of needs changes.

A test should build two ListUpdates from identical arguments, one through the old constructor and one with the flag set. It should invoke both against a recording composer or a stubbed grid and check three things: the old constructor forwards the exact onSelect, onLongPress and onDismiss instances; the disabled one forwards the no-op instances and never calls the originals; and both pass identical masks and defaultBits. It should also confirm that the old constructor leaves callbacksDisabled false.

@@ -2,7 +2,8 @@
  * Deferred call that redraws a media grid. It captures every argument of one
  * MediaGrid.MediaGridContent call and, when invoked with a composer, replays that call with the
  * same values. Only the two change masks are adjusted on each replay; defaultBits passes through
- * unchanged.
+ * unchanged. When built with callbacks disabled, the replay also passes callbacks that do nothing
+ * in place of onSelect, onLongPress and onDismiss, so the grid draws the same but ignores input.
  */
 package app.ui.grid;
 
@@ -21,6 +22,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListUpdate implements Function2 {
+    /** Stands in for onSelect and onLongPress when callbacks are disabled; ignores its item. */
+    private static final Function1 NO_OP_ITEM_CALLBACK = new Function1() {
+        @Override
+        public Object invoke(Object item) {
+            return Unit.INSTANCE;
+        }
+    };
+    /** Stands in for onDismiss when callbacks are disabled. */
+    private static final Function0 NO_OP_DISMISS = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+
     public final UiModifier modifier;
     public final boolean enabled;
     public final int count;
@@ -40,8 +56,18 @@
     public final int changed;
     public final int changedBits;
     public final int defaultBits;
+    /**
+     * When true, each replay draws the grid with callbacks that do nothing instead of onSelect,
+     * onLongPress and onDismiss. The stored callback fields are left as passed.
+     */
+    public final boolean callbacksDisabled;
 
     public ListUpdate(UiModifier modifier, boolean enabled, int count, int selected, int flags, DispatcherProvider colors, AttachmentType style, ItemList items, FileIdSet listState, Function1 onSelect, Function1 onLongPress, Function0 onDismiss, int changed, int changedBits, int defaultBits) {
+        this(modifier, enabled, count, selected, flags, colors, style, items, listState, onSelect, onLongPress, onDismiss, changed, changedBits, defaultBits, false);
+    }
+
+    public ListUpdate(UiModifier modifier, boolean enabled, int count, int selected, int flags, DispatcherProvider colors, AttachmentType style, ItemList items, FileIdSet listState, Function1 onSelect, Function1 onLongPress, Function0 onDismiss, int changed, int changedBits, int defaultBits, boolean callbacksDisabled) {
+        this.callbacksDisabled = callbacksDisabled;
         this.modifier = modifier;
         this.enabled = enabled;
         this.count = count;
@@ -68,7 +94,10 @@
         // updateChangedFlags(1); changedBits gets no such bit.
         int newChanged = ComposeUtils.updateChangedFlags(changed | 1);
         int newChangedBits = ComposeUtils.updateChangedFlags(changedBits);
-        MediaGrid.MediaGridContent(modifier, enabled, count, selected, flags, colors, style, items, listState, onSelect, onLongPress, onDismiss, c, newChanged, newChangedBits, defaultBits);
+        Function1 select = callbacksDisabled ? NO_OP_ITEM_CALLBACK : onSelect;
+        Function1 longPress = callbacksDisabled ? NO_OP_ITEM_CALLBACK : onLongPress;
+        Function0 dismiss = callbacksDisabled ? NO_OP_DISMISS : onDismiss;
+        MediaGrid.MediaGridContent(modifier, enabled, count, selected, flags, colors, style, items, listState, select, longPress, dismiss, c, newChanged, newChangedBits, defaultBits);
         return Unit.INSTANCE;
     }
 }
